In question-bank search results, a title gets its orange highlight only when it contains the whole search text as one unbroken string. Searching several words separated by spaces often colours nothing. Colour each word found in the title, so users can see why a package matched.

The title highlight upper-cases the title and the whole of searchParams.keywords, asks whether one contains the other, and colours that single stretch. The spaces a user types between words are therefore part of what must match. With the title "Java并发面试题" and the keywords "java 面试", the check looks for "JAVA 面试", fails, and the row shows no colour although both words are there. A trailing space after a single word does the same to a title where no space follows that word.

I keep the whole-text match as the first attempt and go word by word only when it fails. Splitting straight away would be shorter, but it would change rows that are right today: for "sql basics" against "Basics of SQL Basics", the first "Basics" would be coloured instead of the full phrase. Whole text first means "sql" on "SQL Basics" still colours 0 to 3. Both attempts need the same search and span, so I put that in one small private method that reports whether it coloured anything. I leave it at the first match per word, as now, because colouring every repeat of a short word could cover much of a title.

For the failing example the words are now "java" and "面试", giving spans 0 to 4 and 6 to 8. On a hot item hotSubNum is 1, so they become 1 to 5 and 7 to 9; the shift has to apply to every word. I split on the full-width space as well as ordinary whitespace, since Chinese input methods commonly produce it and \s does not cover it. A leading space makes the split yield an empty first word, and indexOf finds an empty string at 0, so the method has to refuse empty text. Words that overlap only receive the same colour twice.

A test should pin down the two-word case with and without the hot icon, a full-width space, leading and trailing spaces, a case where only one word occurs, and the phrase case above, where the full phrase must win.

@@ -130,11 +130,12 @@
 
                 if (!TextUtils.isEmpty(searchParams.keywords)){
                     int hotSubNum = bean.isHot == 1 ? 1:0;
-                    if (bean.title.toUpperCase().contains(searchParams.keywords.toUpperCase())){
-                        // Example: title "SQL Basics", keywords "sql", isHot 0: index 0, so the
-                        // span 0..3 colours "SQL".
-                        int index = (bean.title.toUpperCase().indexOf(searchParams.keywords.toUpperCase())+hotSubNum);
-                        stringBuilder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.orange_ff80)), index, searchParams.keywords.length()+index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The whole text is tried first; if the title lacks it, each word is coloured
+                    // on its own. Words may be split by a full-width space (U+3000) too.
+                    if (!highlightFirstMatch(stringBuilder, bean.title, searchParams.keywords, hotSubNum)){
+                        for (String word : searchParams.keywords.split("[\\s\\u3000]+")){
+                            highlightFirstMatch(stringBuilder, bean.title, word, hotSubNum);
+                        }
                     }
                 }
                 binding.tvTitle.setText(stringBuilder);
@@ -187,6 +188,17 @@
     }
 
     /**
+     * Colours the first match of text in title, ignoring case, and returns whether there was one.
+     * Example: title "SQL Basics", text "sql", offset 0: the span 0..3 colours "SQL".
+     */
+    private boolean highlightFirstMatch(SpannableStringBuilder builder, String title, String text, int offset) {
+        int index = title.toUpperCase().indexOf(text.toUpperCase());
+        if (text.isEmpty() || index < 0) return false;
+        builder.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.orange_ff80)), index + offset, index + offset + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * A null bean is swapped for an empty one, so callers may pass null.
      */
     public void initSearchParams(SearchParamsBean paramsBean,boolean isNotInitBinding) {
